When statistics uploads are cancelled through cancelAll, each upload still in flight reports onFailed as if the request had gone wrong. A deliberate cancellation should not look like an upload failure: a cancelled upload should end without any callback, while real failures are still reported.

Both upload functions run api.event inside a try block and catch Exception, then post back?.onFailed to the main thread. Coroutine cancellation arrives as a CancellationException, which is itself an Exception. When cancelAll cancels a job that is suspended in api.event, the broad catch therefore takes the cancellation for a failed request. The onFailed callback is started with GlobalScope.launch, so it is not a child of the cancelled job and still runs.

I put a CancellationException branch ahead of the general one and rethrow from it. Rethrowing lets the coroutine end as cancelled, and launch does not treat that exception as a crash. I could filter inside the onFailed implementations instead, but then every caller would have to know about coroutine internals. Moving the callbacks into the upload job would also silence them, but cancelAll could then drop an onSuccess for logs that the server has already accepted, so I leave the posting as it is.

Take uploadLog with a bean whose data is "{}", cancelled while the request is pending. Today the caller gets onFailed with a CancellationException and that bean; with the new branch it gets no callback. If the server answers 500 instead, the HttpException still goes to the general branch, and onFailed receives it as before. A callback that was already posted when cancelAll runs is still delivered, because it reports a real outcome.

uploadLogs has the same catch and needs the same treatment, and the class comment should state the rule. BoosterStatisticsCenter passes a StatisticsLogUpload as its upload strategy, so it still has to be checked that nothing there waits for onFailed after cancelling. A test should hold api.event suspended, call cancelAll and assert that neither callback fires, for a single bean and for a batch. It should also assert that an HTTP error still reaches onFailed.

@@ -3,13 +3,15 @@
  * or a batch per request, and reports the result through callbacks posted to the main thread. A
  * non-successful HTTP response becomes an HttpException and is handled like any other failure.
  * Each upload job is kept in a shared list until it completes, so cancelAll can stop uploads still
- * running.
+ * running. An upload cancelled while its request is pending ends without a callback, because it has
+ * neither succeeded nor failed.
  */
 package com.zenlelix.rocket.brirorex.log.statisticslog.upload
 
 import com.zenlelix.rocket.brirorex.log.statisticslog.bean.StatisticsLogBean
 import com.zenlelix.rocket.brirorex.repository.api.ApiClientManager
 import com.zenlelix.rocket.brirorex.repository.api.BriroRexApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,6 +48,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         back?.onSuccess(bean)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled upload is not a failed one: end the job without calling
+                    // onFailed.
+                    throw e
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
                         back?.onFailed(e, bean)
@@ -70,6 +76,9 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     back?.onSuccess(list)
                 }
+            } catch (e: CancellationException) {
+                // As in uploadLog, a cancelled batch ends without calling onFailed.
+                throw e
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     back?.onFailed(e, list)
